In the admin wallet history, the chosen filter does not survive the screen being rebuilt. If an admin filters by pending or picks a day and then rotates the device, the filter is lost without notice. If only the view is rebuilt, the list is still requested with the filter, but the label that names it and lets the admin cancel it is not put back. The active status or date filter should be kept in both cases, with its label shown again, so that admins always know which rows they are looking at. Filtering and clearing should otherwise behave as now.

The filter lives in two fields, `status` and `date`, and the screen tells the admin about it through `text_cancel`. At present these two things are only brought together at the moment of a tap. Each status branch in the `tv_apply` listener sets `status`, empties `date`, writes the label text and makes the label visible. The `TYPE_DOB` branch of the date picker does the mirror image, and `clearfilter` hides the label. Nothing sets the label from the fields at any other time.

That leaves two gaps, and they look different to the admin. The first is a rebuilt view on the same fragment instance, which probably happens when the admin opens a row's detail and comes back, if that navigation uses the back stack. The fields keep their values, and the observer on `loggedInUser` asks again for `currentPage` with the current filters, as its comment says. The new `text_cancel`, however, has only the state that its layout gives it, which is probably hidden.

The second gap is a new fragment instance, for example after a rotation or after the process has been killed. Neither field is written to the instance state, so the new object starts with its initial values, which are probably the same empty strings that `clearfilter` assigns. The request then goes out unfiltered. In this case the label and the list agree with each other, but the admin's choice has disappeared.

Take the pending filter as the first example. Under the present lines, `status` is `AppConstants.PENDING`, `date` is empty and the label reads `R.string.pending`. After a rotation the new instance has no status, so it loads every row. With the new lines, `onSaveInstanceState` stores the pending value and the empty date, `onCreate` reads both back, and `updateFilterLabel` shows `R.string.pending` again before the request is triggered with that status.

The second example is a date. Suppose the admin picks a day and `formatDate` comes out as "2024-03-05". Today, if only the view is recreated, `date` still holds "2024-03-05" and goes into the next request, while nothing sets the label on the new view. With the new lines, `updateFilterLabel` runs in `onViewCreated`, finds no status and a non-empty `date`, and therefore shows `R.string.date`. The list and the label then describe the same thing, and the admin can tap the label to drop the filter.

The main decision is to derive the label from the fields instead of saving the label itself. I could store the text and visibility of `text_cancel` in the bundle, but then there would be two records of one fact, and they could drift apart. The text would also be stale after a language change, because the old string would be restored instead of being looked up again. `status` and `date` are what the request uses, so they are the right source.

Once the label is derived, the three status branches no longer need their own copies of the label code. They differ only in the constant that they assign, so I move the shared steps into `applyStatusFilter`, which takes the status as its argument. It keeps the present order: page 1, empty date, new status, label, request. The date branch and `clearfilter` call `updateFilterLabel` after they have set both fields, so every route to a filter ends in the same place. If I left the old copies in place, a later status could easily be added to one of them and forgotten in the restore path.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs every time the view is rebuilt. Reading the bundle once means that saved values can never overwrite a filter that the admin has chosen since then on the same instance. Saving touches only the two fields and not `binding`, so it is also safe when the fragment has no view at the time the state is saved.

I deliberately leave `currentPage` and the loaded rows out of the bundle. A new instance has no rows, so restoring a page number of 3 would fetch the third page into an empty list and lose the first two. Starting again from the first page with the right filter is correct and simple. The cost is that the scroll position is not kept, and the task does not ask for that.

In `updateFilterLabel` the status is tested before the date. The branches that set a filter always empty the other field, so both should not be set together, but a fixed order makes the result predictable. When neither applies, the label is null and `text_cancel` becomes `View.GONE`, which is what `clearfilter` does today. The same thing now happens on a first visit without a filter, which should change nothing as long as the layout starts with the label hidden. That is worth a quick look in the layout.

`AdminHomeActivity` creates the fragment with `AdminWalletHistoryFragment()`, and that call keeps working because the constructor does not change. What still has to be checked is whether the activity does this unconditionally when it is itself recreated. If it does, a fresh fragment would replace the restored one and the saved filter would be ignored. The cure for that would belong in the activity, and the view rebuild case would still benefit here.

A test should recreate the fragment with each of the three statuses and with a date, then assert both the arguments passed to `getWalletHistory` and the text and visibility of `text_cancel`. It should also recreate the fragment after `clearfilter` and expect empty filters with the label gone. A further case should destroy and rebuild only the view, since that path never reads the bundle. Finally, switching from a date to a status and then recreating should bring back the status alone, which pins down that the two filters still exclude each other.

@@ -85,6 +85,8 @@
     private var phone = "";
     private val TYPE_DOB = "type_dob";
     private val TYPE_EXPIRY = "type_expiry";
+    private val KEY_STATUS = "wallet_history_status";
+    private val KEY_DATE = "wallet_history_date";
     private var NUMBER_OF_RECORDS: Int = 20
     private val factory: AdminWalletHistoryFactory by instance();
 
@@ -92,6 +94,27 @@
      * Rows shown so far; page 1 results replace it and later pages extend it.
      */
     private var recentList = ArrayList<WalletData>();
+
+    /**
+     * Brings back the filter of a previous instance. This happens here and not in onCreateView, so
+     * that a rebuilt view never overwrites a filter chosen later on the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            date = savedInstanceState.getString(KEY_DATE, "");
+        }
+    }
+
+    /**
+     * Saves only the filter; the rows are not saved, so loading starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_DATE, date);
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +148,9 @@
         mView = view;
         // The adapter and scroll listener are set up with the empty list before any data arrives.
         setRecentRecyclerView(recentList);
+        // A filter may already be set here, restored or kept from an earlier view, so the new
+        // label has to be matched to it.
+        updateFilterLabel();
         // Loading starts only once the logged-in user is observed, and each new emission asks
         // again for currentPage with the current filters. phone!! throws if the observed user has
         // no phone.
@@ -189,26 +215,11 @@
                 // Each status branch resets to page 1, clears the date filter, labels text_cancel
                 // and reloads.
                 if (rb_approved.isChecked) {
-                    currentPage = 1;
-                    date = "";
-                    status = AppConstants.SUCCESS;
-                    binding.root.text_cancel.setText(getString(R.string.approved));
-                    binding.root.text_cancel.visibility = (View.VISIBLE)
-                    hitApiFOrrecharge();
+                    applyStatusFilter(AppConstants.SUCCESS);
                 } else if (rb_pending.isChecked) {
-                    currentPage = 1;
-                    date = "";
-                    status = AppConstants.PENDING;
-                    binding.root.text_cancel.setText(getString(R.string.pending));
-                    binding.root.text_cancel.visibility = (View.VISIBLE)
-                    hitApiFOrrecharge();
+                    applyStatusFilter(AppConstants.PENDING);
                 } else if (rb_failed.isChecked) {
-                    currentPage = 1;
-                    date = "";
-                    status = AppConstants.FAILED;
-                    binding.root.text_cancel.setText(getString(R.string.failed));
-                    binding.root.text_cancel.visibility = (View.VISIBLE)
-                    hitApiFOrrecharge();
+                    applyStatusFilter(AppConstants.FAILED);
                 } else if (rb_date.isChecked) {
                     dialog.dismiss();
                     showCalendar();
@@ -239,8 +250,38 @@
         currentPage = 1;
         date = "";
         status = ""
-        binding.root.text_cancel.visibility = (View.GONE)
+        updateFilterLabel();
         hitApiFOrrecharge();
+    }
+
+    /**
+     * Makes newStatus the only active filter and reloads from page 1.
+     */
+    private fun applyStatusFilter(newStatus: String) {
+        currentPage = 1;
+        date = "";
+        status = newStatus;
+        updateFilterLabel();
+        hitApiFOrrecharge();
+    }
+
+    /**
+     * Sets text_cancel from the status and date fields, and hides it when no filter is set.
+     */
+    private fun updateFilterLabel() {
+        val label: String? = when {
+            status == AppConstants.SUCCESS -> getString(R.string.approved)
+            status == AppConstants.PENDING -> getString(R.string.pending)
+            status == AppConstants.FAILED -> getString(R.string.failed)
+            date.length != 0 -> getString(R.string.date)
+            else -> null
+        }
+        if (label != null) {
+            binding.root.text_cancel.setText(label);
+            binding.root.text_cancel.visibility = (View.VISIBLE)
+        } else {
+            binding.root.text_cancel.visibility = (View.GONE)
+        }
     }
 
     private fun showCalendar() {
@@ -278,8 +319,7 @@
                         status = "";
                         // Choosing a date clears the status filter and restarts at page 1.
                         date = formatDate.toString();
-                        binding.root.text_cancel.setText(getString(R.string.date));
-                        binding.root.text_cancel.visibility = (View.VISIBLE)
+                        updateFilterLabel();
                         hitApiFOrrecharge();
                     }
                     TYPE_EXPIRY -> {
